The home screen always draws its navigation bar as soon as there are tabs. A host that already offers its own way of switching tabs, such as a side rail in a wide layout, cannot show the home screen without ending up with two sets of tab controls. Let a caller ask for the home screen, or just its content, without the bar. The current tab's content should appear as before, and switching the choice while the screen is showing must take effect at once. Callers that do not ask keep the bar exactly as today.

Today the bar is not a choice. Inside renderHomeContent, once the tab list is not empty, the code takes an alignment and calls renderNavigationBar unconditionally. Neither renderHome nor renderHomeContent accepts anything that could influence that call, so a host with its own tab controls gets the bar as well. The only way to avoid it is an empty tab list, and that closes the group at once and leaves the node with no content either.

What I want is a boolean, showNavigationBar, that travels from renderHome to renderHomeContent and decides whether the bar is composed. It belongs in the parameters and not in HomeUiState. The state describes which tabs exist and which is current, while having another navigation control next to the screen is a property of the place that hosts it. Two hosts could show the same state and want different answers.

Compatibility shapes the signatures. I know that ScreenLambda calls HomeScreenKt.renderHome, and that call must go on compiling and showing the bar. Java has no default arguments, so I keep both existing signatures as short overloads that forward with true, and put the real bodies behind overloads that take the boolean. The forwarding methods open no group of their own, so a composition entered through the old signature still starts with the same restart group key as now.

The delicate part is skipping. Both functions build a flag word and only run their body if a masked comparison says something changed or bit 0 is set. A new parameter that is missing from that word would be ignored whenever everything else is equal: the caller flips the choice, the composer is told nothing changed, and the old bar stays on screen. So the boolean needs a slot in each word, and the mask and the expected value have to grow with it.

In renderHomeContent the existing slots end at bits 10-12 with onTabClick, so showNavigationBar takes bits 13-15, with 8192 for unchanged and 16384 for changed. The mask goes from 0x493 to 0x2493 and the all-unchanged value from 1170 to 9362. With i = 0 and nothing changed, the present word is 2 + 16 + 128 + 1024 = 1170, which equals 1170, so the body may be skipped. Under the new lines the word is 9362, the masked value is 9362, and the body may be skipped just the same.

Now take i = 0 with only the boolean changed. The word is 2 + 16 + 128 + 1024 + 16384 = 17554. Masked with 0x2493 that gives 1170, which differs from 9362, so the body runs and the bar appears or goes. Had I kept the old mask and the old 1170, the same word would also mask to 1170 and be taken as unchanged. That is precisely the stale-bar case, and it is why the mask cannot be left alone.

renderHome has the same issue in a smaller form. Its word is i | 2 today, compared through a mask of 3 against 2, so with i = 0 it always reports no change. I give the boolean bits 4-6, use 0x13 as the mask and 18 as the unchanged value. With i = 0 and an unchanged choice the word is 18 and the body may be skipped, as now. With a changed choice it is 34, which masks to 2, and the body runs. With i = 1 and an unchanged choice it is 19, so a forced run still gets through.

The flags handed to renderNavigationBar need a check, because they are derived by shifting the content word down by 6. The new slot's bits land on 128 and 256 after that shift, and the 0x70 mask drops both. The dirty & 0xe part only picks up the state slot. So the bar receives the same flags for state and onTabClick as before, and that expression can stay as it is.

Restarting is the second place where the choice could get lost. The present restart registrations pass ScreenLambda and HomeContentRestartLambda values that have no room for a boolean, and they probably rerun the signatures without one. If I kept them, a screen composed without a bar would bring the bar back the first time its scope recomposed on its own. I therefore register small lambdas here that call the overload with showNavigationBar and capture its value.

Those lambdas pass i | 1. Bit 0 is what makes the comparison fail on purpose, so a restarted scope really runs its body even when the parameters are equal. In renderHome, the view model captured is viewModel2, the one already in use, as it is today. It is assigned exactly once on every path, so a Java lambda may capture it without a separate copy. Both lambdas return Unit, which is what updateScope expects from its block.

For the conditional itself, a bare if around the call would leave a varying number of groups between the saveable holder and the content that follows. The file already handles this with replace groups under different keys in the two branches of the lifecycle owner lookup, and I follow that pattern. When the bar is hidden an empty group is opened and closed in its place. The groups after it keep their position, so toggling the bar should not throw away what the tab content remembers.

The alignment value is only needed for the bar's modifier, so it moves into the branch that draws it. The saveable holder stays outside, since it does not depend on the choice. One consequence is that anything the bar itself remembers is dropped when it is hidden and starts afresh when it returns. For a control that the host has asked to remove I find that acceptable, and it is simpler than keeping an invisible bar composed.

Hiding the bar does not touch the view model, the back handler bound to onBackToStartTab, or the conditions under which tab content is shown. The host has to change tabs through the view model, because the bar is no longer there to invoke onTabClick. What still has to be checked is whether the tab content leaves space at the bottom for the bar. If it does, that space probably remains when the bar is gone, and it would be a matter for the tab screens.

A test should compose renderHomeContent with a non-empty tab list and pin down three things: the old signature shows the bar, false hides it while the current tab's content is still there, and flipping the boolean with every other argument equal changes the screen. A fourth case should hide the bar through renderHome, then change uiState so the scope recomposes by itself, and confirm the bar stays away. The flip and the self-restart are the cases most likely to break later, since they depend on the masks and the captured value.

@@ -4,8 +4,9 @@
  * current ViewModelStoreOwner. It collects the view model's uiState and isContentVisible values,
  * installs a back handler bound to onBackToStartTab, and passes state, homeKey, tabClickHandler
  * and a remembered onTabClick reference to renderHomeContent. renderHomeContent emits one layout
- * node holding the navigation bar (drawn by renderNavigationBar) and, when a valid tab is current,
- * that tab's content tagged with a matching ViewSource.
+ * node holding the navigation bar (drawn by renderNavigationBar, unless showNavigationBar is false)
+ * and, when a valid tab is current, that tab's content tagged with a matching ViewSource. Both
+ * functions also have an overload without showNavigationBar, which always shows the bar.
  */
 package app.ui9;
 
@@ -23,19 +24,33 @@
 
 /**
  * Each composable below rebuilds its flag word, passes it with a condition to composerImpl.getCompositeKeyHashCode(), and
- * registers a restart lambda that reruns it with the original i.
+ * registers a restart lambda that reruns it with the original i. The renderHome and renderHomeContent overloads without
+ * showNavigationBar only forward to the ones that take it, so they open no group and register nothing themselves.
  */
 public abstract class HomeScreenKt {
+    /**
+     * Renders the home screen with its navigation bar.
+     */
     public static final void renderHome(HomeViewModel viewModel, Composer composer, int i) {
+        renderHome(viewModel, true, composer, i);
+    }
+
+    /**
+     * Renders the home screen. A host that offers its own tab navigation passes false for
+     * showNavigationBar; tab content and back handling are the same either way. In i and dirty,
+     * viewModel uses bits 1-3 and showNavigationBar bits 4-6.
+     */
+    public static final void renderHome(HomeViewModel viewModel, boolean showNavigationBar, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1141450997);
         // The view model parameter always takes its default value.
-        int dirty = i | 2;
+        int dirty = i | 2 | (composerImpl.changed(showNavigationBar) ? 32 : 16);
         HomeViewModel viewModel2;
-        // dirty always has bit 1 set, so (dirty & 3) != 2 holds only when bit 0 of i is set. With
-        // i = 0, dirty is 2 and the changed argument is false, so the composer may skip the body;
-        // viewModel2 is then the passed viewModel.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // 0x13 masks bit 0 plus the unchanged bit of each slot. With i = 0 and showNavigationBar
+        // unchanged, dirty is 2|16 = 18 and the changed argument is false, so the composer may
+        // skip the body; viewModel2 is then the passed viewModel. If showNavigationBar changed,
+        // dirty is 34, the masked value becomes 2 and the body runs.
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             composerImpl.startDefaults();
             // If bit 0 of i is set and the defaults are still valid, the stored defaults group is
             // skipped and the caller's viewModel is kept. Otherwise a view model is looked up
@@ -93,32 +108,50 @@
                 composerImpl.updateRememberedValue(tabClickReference);
                 rememberedValue2 = tabClickReference;
             }
-            renderHomeContent(homeUiState, str, homeFlowFactory, (kotlin.jvm.functions.Function1) (kotlin.reflect.KFunction) rememberedValue2, composerImpl, 0);
+            renderHomeContent(homeUiState, str, homeFlowFactory, (kotlin.jvm.functions.Function1) (kotlin.reflect.KFunction) rememberedValue2,
+                    showNavigationBar, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
             viewModel2 = viewModel;
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new app.ui.compose6.ScreenLambda(viewModel2, i, 0));
+            // The rerun keeps the caller's showNavigationBar. Bit 0 is set so that the body runs
+            // even though the parameters are unchanged.
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                renderHome(viewModel2, showNavigationBar, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Each parameter has a three-bit slot in i and dirty: state uses bits 1-3, homeKey bits 4-6,
-     * homeFlowFactory bits 7-9 and onTabClick bits 10-12. In each slot the lower set bit (2, 16,
-     * 128, 1024) means unchanged and the next one means changed.
+     * Renders the home content with its navigation bar.
      */
     public static final void renderHomeContent(HomeUiState state, String homeKey, HomeFlowFactory homeFlowFactory, kotlin.jvm.functions.Function1 onTabClick, Composer composer, int i) {
+        renderHomeContent(state, homeKey, homeFlowFactory, onTabClick, true, composer, i);
+    }
+
+    /**
+     * Renders the home content, leaving out the navigation bar when showNavigationBar is false.
+     *
+     * Each parameter has a three-bit slot in i and dirty: state uses bits 1-3, homeKey bits 4-6,
+     * homeFlowFactory bits 7-9, onTabClick bits 10-12 and showNavigationBar bits 13-15. In each
+     * slot the lower set bit (2, 16, 128, 1024, 8192) means unchanged and the next one means
+     * changed.
+     */
+    public static final void renderHomeContent(HomeUiState state, String homeKey, HomeFlowFactory homeFlowFactory, kotlin.jvm.functions.Function1 onTabClick,
+            boolean showNavigationBar, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1518965792);
         int dirty = i | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(homeKey) ? 32 : 16)
-                | (composerImpl.changedInstance(homeFlowFactory) ? 256 : 128) | (composerImpl.changedInstance(onTabClick) ? 2048 : 1024);
-        // 0x493 masks bit 0 plus each slot's unchanged bit, and 1170 is the four unchanged bits
-        // together. With i = 0 and nothing changed, dirty is 2|16|128|1024 = 1170 and the body may
-        // be skipped. If state changed, its slot gives 4 instead of 2, the masked value becomes
-        // 1168 and the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+                | (composerImpl.changedInstance(homeFlowFactory) ? 256 : 128) | (composerImpl.changedInstance(onTabClick) ? 2048 : 1024)
+                | (composerImpl.changed(showNavigationBar) ? 16384 : 8192);
+        // 0x2493 masks bit 0 plus each slot's unchanged bit, and 9362 is the five unchanged bits
+        // together. With i = 0 and nothing changed, dirty is 2|16|128|1024|8192 = 9362 and the
+        // body may be skipped. If state changed, its slot gives 4 instead of 2, the masked value
+        // becomes 9360 and the body runs.
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             int styleValue = wr0.UiConstants.value;
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier = b2.p_2.i(j2.t2_2.d(companion, 1.0F),
@@ -151,11 +184,19 @@
                 composerImpl.endReplaceGroup();
             } else {
                 c4.f_2 saveableHolder = c4.m_2.f(composerImpl);
-                f4.g_2 alignment = f4.b_2.C;
-                // The flags move onTabClick's slot down by 6 into bits 4-6 and keep state's slot.
-                // For example, an unchanged onTabClick contributes 1024, which becomes 16, so the
-                // bar does not ask the composer about it again.
-                renderNavigationBar(state, onTabClick, j2.u_2.a.b(companion, alignment), composerImpl, dirty >> 6 & 0x70 | dirty & 0xe);
+                // A hidden bar leaves an empty replace group behind, so the groups of the tab
+                // content keep their position when showNavigationBar is switched.
+                if (showNavigationBar) {
+                    composerImpl.startReplaceGroup(1915398210);
+                    f4.g_2 alignment = f4.b_2.C;
+                    // The flags move onTabClick's slot down by 6 into bits 4-6 and keep state's
+                    // slot. For example, an unchanged onTabClick contributes 1024, which becomes
+                    // 16, so the bar does not ask the composer about it again.
+                    renderNavigationBar(state, onTabClick, j2.u_2.a.b(companion, alignment), composerImpl, dirty >> 6 & 0x70 | dirty & 0xe);
+                } else {
+                    composerImpl.startReplaceGroup(1912095483);
+                }
+                composerImpl.endReplaceGroup();
                 HomeTab currentTab = state.currentTab;
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composerImpl.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
                 // When no lifecycle owner is provided, the fallback local is consumed instead. The
@@ -214,7 +255,10 @@
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new app.onboarding.signup.HomeContentRestartLambda(i, 3, state, homeKey, homeFlowFactory, onTabClick));
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                renderHomeContent(state, homeKey, homeFlowFactory, onTabClick, showNavigationBar, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
